Routes whose class is not in the app are silently left out of registration, so a caller cannot tell beforehand whether a path leads anywhere. Let callers ask whether a page is available, so entries for absent modules can be hidden. Navigation and registration must keep working as today.

When the route groups are built, each class name is passed to Class.forName, and a ClassNotFoundException makes the entry drop out of the list. That is sensible for a module that is not in the app, but the outcome is known only inside groups(). start(path) just calls navigation() on a postcard and returns nothing, so a screen that offers a button learns nothing from it, before or after the tap.

I want a plain question, isAvailable(path), answered from the same two facts registration uses: the path has an entry in the table, and the class named there can be loaded. Making start report success is the other option, but that answer comes only once the user has tapped, which is too late to hide an entry. To keep the two answers from drifting apart, the class lookup moves into one private findClass that returns null for a missing class, and both groups() and isAvailable use it. Only ClassNotFoundException is caught, as now, so any other loading failure still surfaces.

Take RouterPaths.RECHARGE_CENTER_PATH. If its class is present, groups() gives it a RouteMeta today and still does, and isAvailable returns true. If the class is absent, the entry is skipped both before and after, and isAvailable returns false where today there is no way to ask. A path such as "/my/NoSuchPage", with no entry in the table, returns false without any class lookup. The match is on the exact string, so a path with different letter case is also false.

The answer rests on the table and the classes, not on whether registerRoutes has run, so it is a statement about the app's contents; the comment says as much. Routes belonging to ARouter itself are not in this table and yield false. Existing calls to build and start need no change. A test should pin down true for a path whose class exists and false for an unknown path; the absent-class case needs a table entry without its class, which probably takes a build lacking that module.

@@ -21,6 +21,15 @@
 
     fun start(path: String) {
         build(path).navigation()
+    }
+
+    /**
+     * Whether [path] leads to a page of this app: it is in the route table and its class is in the app.
+     * Ask before offering a page whose module may be left out; starting such a path opens nothing.
+     */
+    fun isAvailable(path: String): Boolean {
+        val name = routes[path] ?: return false
+        return findClass(name) != null
     }
 
     /** Fills the target's @Autowired fields from its intent, through its syringe. */
@@ -49,10 +58,17 @@
         RouterPaths.RECHARGE_CENTER_PATH to "com.elletra.mymodule.recharge.RechargeCenterActivity"
     )
 
+    /** The class called [name], or null when it is not in the app. */
+    private fun findClass(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
     /** One group a first path segment, of the routes whose class is in the app. */
     private fun groups(): Map<String, IRouteGroup> = routes.entries
         .mapNotNull { (path, name) ->
-            val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { return@mapNotNull null }
+            val cls = findClass(name) ?: return@mapNotNull null
             val type = if (Fragment::class.java.isAssignableFrom(cls)) RouteType.FRAGMENT else RouteType.ACTIVITY
             path to RouteMeta.build(type, cls, path.lowercase(), path.split("/")[1], null, -1, Int.MIN_VALUE)
         }
